The config server that the Robolectric start harness and the tests share answers every request under the config path with the same bytes, and forgets each request once it has answered it. A test can therefore only guess from later behaviour whether the code fetched its config at all, how often, or with which path and query. The tests should be able to ask the server which requests it received, in order, and to wait a bounded time for a given number of them when the fetch runs off the test thread. Serving itself must stay exactly as it is.

Today serveConfig binds an HttpServer to 127.0.0.1 on port 80, retrying for up to 5 s while another build holds the port. It registers one context, "/Playing/Config/", whose handler sets a text/plain content type, sends status 200 with the given bytes and closes the body. Nothing in the handler looks at the exchange beyond answering it. The server it returns is a bare HttpServer, so all a test can do with it is stop it. As a result, the ads, fetcher, downloader, splash and store-build tests can only assert on what the app did after the fetch, not on the fetch itself.

That is a real gap for this helper's job. The context matches every path below the prefix, so a request for a wrong file name or with an unexpected query gets the same 200 and the same config, and the test passes. A second, redundant fetch also goes unnoticed. If a build type is meant to skip the fetch, the test cannot tell that from a fetch that happened and was ignored.

I want the server to keep a record of what it received. Inside serveConfig I create a synchronized list before registering the context, and the handler appends the request method, a space and the request URI before it writes the response. Recording first means a request counts even if the client drops the connection during the write. The record is only read, never used to decide the answer, so the status, header, length and body stay exactly as they are.

Tests get at the record by passing the server they already hold. I keep a private static map from HttpServer to its list and fill it right after server.start(). A public method, requests, returns a snapshot copy taken while holding the list's lock, so a test can iterate it while the server thread keeps appending. I considered wrapping HttpServer in a type of my own that carries the list, but every caller stores the result as an HttpServer and stops it. Changing the return type would break all of them. A lookup keyed by the server object keeps serveConfig's signature and its result unchanged.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Callers stop the servers but never tell this class, so a strong map would keep every server and its list alive for the whole test JVM. A weak key lets them go once the test drops its reference. The list does not refer back to the server; the lambda captures only the list and the config bytes. So the value does not pin the key. Putting the entry after start() leaves no window in which a request is lost. The handler writes to the captured list, not to the map, and no caller can look the server up before serveConfig returns it.

Callers sometimes start no server at all: the start harness passes null when the config is "none", and so can a splash test. requests therefore answers an empty list for any server it does not know. The synchronized WeakHashMap accepts a null key on get and returns null, so a null server takes the same path and yields an empty list instead of an exception.

settle joins the worker that drains the background executor, so after it returns, a fetch made from an AsyncTask has already reached the server. The start harness and any test that lets work run freely have no such point to wait on. For them I add awaitRequests, which polls requests every 50 ms until at least the asked number is there or the timeout passes, and then returns the snapshot either way. That mirrors the deadline-and-sleep loop serveConfig already uses for the port. Returning instead of throwing lets the test assert on the size with a readable message. A count of zero or less returns at once.

For an example, take serveConfig(json), then settle(background), where the code under test fetches "/Playing/Config/a.json?v=1" once. Under the present lines the test gets the same 200 answer and has nothing to assert on. Under the new lines, requests(server) gives one entry, "GET /Playing/Config/a.json?v=1". If the code fetched twice, the list holds two entries in arrival order. If it never fetched, the list is empty, and awaitRequests(server, 1, 2000) returns that empty list after about 2 s instead of hanging. For a null server, both methods return an empty list.

Nothing else in the class needs to change. freeSpace, background and settle do not touch the server. The new code needs the java.util imports for ArrayList, Collections, List, Map and WeakHashMap, and serveConfig's comment has to say that it now records requests. A test of the helper itself should pin down a few cases. One request to the served path appears once, with its method and query. The response body still equals the given bytes. An unknown or null server gives an empty list. awaitRequests returns once the count is reached and gives up at its timeout.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,13 +25,22 @@
 /** The host's part of a start under Robolectric, shared by the start harness and the tests. */
 public final class StartHost {
 
-	/** Serves the given config at the code's config path on this machine, port 80. */
+	/** The requests received by each server made by {@link #serveConfig}, in the order they came. */
+	private static final Map<HttpServer, List<String>> REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Serves the given config at the code's config path on this machine, port 80, and records every request it
+	 * receives for {@link #requests}.
+	 */
 	public static HttpServer serveConfig(final byte[] json) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			try {
 				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+				List<String> requests = Collections.synchronizedList(new ArrayList<>());
 				server.createContext("/Playing/Config/", exchange -> {
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 					exchange.getResponseHeaders().add("Content-Type", "text/plain");
 					exchange.sendResponseHeaders(200, json.length);
 					try (OutputStream out = exchange.getResponseBody()) {
@@ -34,6 +48,7 @@
 					}
 				});
 				server.start();
+				REQUESTS.put(server, requests);
 				return server;
 			} catch (BindException e) {
 				// Another build on this machine holds the port for a moment.
@@ -43,6 +58,35 @@
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/**
+	 * The requests the given server has received so far, oldest first, each as its method, a space and the path
+	 * with any query. Empty for a server not made by {@link #serveConfig}, or none at all.
+	 */
+	public static List<String> requests(final HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		if (requests == null) {
+			return Collections.emptyList();
+		}
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the server to receive at least the given number of requests; returns the
+	 * requests received by then, as {@link #requests} does, whether or not there are enough of them.
+	 */
+	public static List<String> awaitRequests(final HttpServer server, final int count, final long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<String> requests = requests(server);
+		while (requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			requests = requests(server);
+		}
+		return requests;
 	}
 
 	/** A config shipped under src/test/resources/start. */
